Every test run with StartRunner starts on a phone that has Play services and the Play Store, and a test has no way to ask for anything else. The app's behaviour on a phone without them therefore cannot be tested under this runner. A single test, or a whole test class, should be able to opt out. Tests that do not opt out must start exactly as today.

`beforeTest` calls `installPlayServices` by name for every test, with no condition. After that call `GoogleApiAvailability` answers SUCCESS, as the KDoc of `installPlayServices` says. The same KDoc notes that Robolectric's own package manager answers SERVICE_MISSING, which is the state a test of the missing case needs. So the state does not have to be built. The runner only has to stop replacing it when a test asks for that.

I choose an annotation, `WithoutPlayServices`, allowed on a function or a class. A test could instead uninstall the two packages in its own body, but each such test would then have to repeat the package names and undo work the runner has just done. A second runner class would be heavier, and it could not serve a class that mixes both kinds of test. Test classes such as `TermsAcceptanceJobTest` and `AutoPairingSetupJobTest` only name the runner in `@RunWith`, so an annotation leaves them as they are.

Class loaders decide where the annotation is read. The bootstrapped method belongs to the sandbox, so its annotations are probably instances of the sandbox's copy of the annotation class, and a lookup with the runner's own class would find nothing. I therefore read it from `method` and from the runner's `testClass`. The choice then crosses into the sandbox as a function name, because that call is already made by name and a plain string needs no shared type.

Skipping `installPlayServices` altogether would lose more than the packages, since it also declares the location service and the update service unbindable. Its KDoc says that Robolectric would otherwise connect such a bind with no binder and the call would wait for ever. A client library probably checks for the package before it binds, but I do not want a test to hang if one does not. I therefore move the refusals into `refusePlayServicesBinds`, which `installPlayServices` calls at its end. The order of its steps stays the same, and anyone calling it directly still gets both the packages and the refusals. The comments that say every test starts with Play services installed need the exception added.

Take a test method without the annotation, in a class without it: today `installPlayServices` is invoked, and afterwards it still is. Take a method marked `@WithoutPlayServices`: today the mark does not exist and the availability check gives SUCCESS, whereas afterwards only `refusePlayServicesBinds` is invoked and the check should give SERVICE_MISSING. A mark on the class has the same effect for all its methods, and a mark on both changes nothing further. A test should pin down the SERVICE_MISSING answer for a marked method and SUCCESS for an unmarked one in the same class. Running them in both orders would also show whether installed packages carry over between tests, which Robolectric's reset probably prevents. The Application is created before `beforeTest` does this work, so what it sees at start does not depend on the mark.

@@ -46,10 +46,14 @@
     }
 
     // A phone has Play services: each test starts with them installed (after the Application, which Robolectric creates
-    // first); in the sandbox, so reached by name.
+    // first), unless the test or its class is marked WithoutPlayServices; in the sandbox, so reached by name. The mark is
+    // read from method and testClass: the annotations of bootstrappedMethod are of the sandbox's class loader.
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        sandbox.robolectricClassLoader.loadClass("com.daldevio.android.StartRunnerKt").getMethod("installPlayServices").invoke(null)
+        val without = method.getAnnotation(WithoutPlayServices::class.java) != null ||
+            testClass.getAnnotation(WithoutPlayServices::class.java) != null
+        val setUp = if (without) "refusePlayServicesBinds" else "installPlayServices"
+        sandbox.robolectricClassLoader.loadClass("com.daldevio.android.StartRunnerKt").getMethod(setUp).invoke(null)
     }
 
     private object LocalOnly : ProxySelector() {
@@ -70,7 +74,8 @@
  * Play services and the Play Store as a phone with Google Play has them: system apps signed with Google's certificate (the
  * first one the library's signature check knows, from its private list, reached by name) at the version the app's Play
  * services library asks for, so GoogleApiAvailability answers SUCCESS (Robolectric's package manager has neither: it answers
- * SERVICE_MISSING). StartRunner calls it as each test starts. Their services are not served here: Robolectric would connect
+ * SERVICE_MISSING). StartRunner calls it as each test starts, unless the test or its class is marked [WithoutPlayServices].
+ * Their services are not served here: Robolectric would connect
  * a bind to them with no binder and the call would wait for ever, so the binds of the location service (location, geofencing)
  * and of the Play Store's update service (in-app update) are refused and those calls fail at once.
  */
@@ -88,6 +93,22 @@
             applicationInfo = ApplicationInfo().apply { packageName = name; flags = ApplicationInfo.FLAG_SYSTEM; enabled = true }
         })
     }
+    refusePlayServicesBinds()
+}
+
+/**
+ * Marks a test, or a class for all its tests, that StartRunner starts as on a phone without Play services and the Play
+ * Store: neither is installed, so GoogleApiAvailability answers SERVICE_MISSING.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutPlayServices
+
+/**
+ * Refuses the binds of the services that are not served here (see [installPlayServices], which calls this). StartRunner
+ * calls it alone for a test marked [WithoutPlayServices], so that a bind tried there fails at once as well.
+ */
+fun refusePlayServicesBinds() {
     shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.location.internal.GoogleLocationManagerService.START")
     shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
     // Play services unbinds a refused bind. Robolectric's unbind would then call onServiceDisconnected on the main looper (Android
